If `showPolicyDialog` is called again while an earlier policy dialog is still on screen, a second dialog is stacked on top of it. This can happen when a host asks from a lifecycle callback that runs more than once. After the user answers the top dialog, the copy underneath stays up and `onCompletion` runs twice. A call made while a policy dialog is already showing should show nothing and return false.

Today `showPolicyDialog` checks only three things before it builds and shows a `PolicyDialog`: that `preferences` exists, that the lowercased channel passes `isAllowedPackage`, and that `policy_dlg_shown` is still false. Apart from `setPolicyShown`, the flag is written only when the agree button is pressed. Until the user answers, unless `setPolicyShown(true)` has been called, every call with an allowed channel gets past all three checks. Take two calls like the one the game activity makes, `showPolicyDialog(GameActivity.this, "play", ...)`, both before the user answers. Today each call returns true, runs its `onShown`, and puts up its own dialog. Pressing agree on the top one stores the flag and dismisses it. The one underneath is still showing a question that has already been answered, and its dismiss listener runs `onCompletion` a second time. With the new lines, the second call returns false and runs neither `onShown` nor anything else. Agreeing then leaves no dialog behind, and `onCompletion` runs exactly once.

One fix the code suggests is to write the flag as soon as the dialog is shown. That would change what the flag means: a user who disagrees would never be asked again. Another is a plain boolean set at show time and cleared in the dismiss listener. The listener does not fire if the host activity is destroyed without the dialog being dismissed, so that boolean could stay set and block the dialog for good. Instead I keep a private reference to the dialog currently on screen and ask it `isShowing()`, which `PolicyDialog` probably inherits from the platform `Dialog` since it already takes a dismiss listener and `setCanceledOnTouchOutside`. If the stored dialog is no longer showing, I treat the reference as stale, drop it, and carry on as before.

The reference is stored only after `dialog.show()` returns, so a `show()` that throws leaves nothing behind. The dismiss listener clears the reference before it runs `onCompletion`, and only when the reference still points at its own dialog. That way a completion callback that immediately asks for the dialog again is not turned away by the dialog that is just closing. Disagreeing works the same way: the host is finished, the flag stays unset, and the reference is cleared on dismiss.

The new check sits after the channel and flag checks. A disallowed channel or an already accepted policy still returns false for the same reason as today. Like the other early returns, the new one runs neither callback. A caller that needs `onCompletion` has to look at the return value, as it already must. `setPolicyShown` is untouched. The file header comment lists the early-return conditions, so it has to name the new one too.

A test should call `showPolicyDialog` twice in a row with the flag unset and check four things: the second call returns false, only one `onShown` runs, and after agreeing the flag is true and `onCompletion` has run once. It should also dismiss the first dialog and then call again, expecting true, so that the reference is shown to clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time policy agreement dialog and remembers in the private "policy" preferences
  * whether the user agreed. showPolicyDialog returns early unless the lowercased channel passes
- * MainThreadUtils.isAllowedPackage and the "policy_dlg_shown" flag is still false. Only then does
+ * MainThreadUtils.isAllowedPackage, the "policy_dlg_shown" flag is still false and no dialog from
+ * an earlier call is still on screen. Only then does
  * it build a PolicyDialog whose agree button stores the flag and whose disagree button dismisses
  * and finishes the host. onCompletion runs from the dismiss listener, which both button handlers
  * reach through dialog.dismiss(). The singleton is created on first access of the holder class and
@@ -43,6 +44,12 @@
 
 	public SharedPreferences preferences;
 
+	/**
+	 * The dialog from the last call that showed one, or null. It is cleared by its own dismiss
+	 * listener; a reference that is no longer showing is treated as stale.
+	 */
+	private PolicyDialog showingDialog;
+
 	public PolicyManager() {
 		preferences = AppConfig.context.getSharedPreferences("policy", Context.MODE_PRIVATE);
 	}
@@ -78,6 +85,13 @@
 		if(dialogShown){
 			return false;
 		}
+		// A dialog from an earlier call that is still on screen must not get a second one stacked
+		// on top of it; that one keeps its own callbacks and this call runs none.
+		if(showingDialog != null) {
+			if(showingDialog.isShowing())
+				return false;
+			showingDialog = null;
+		}
 
 		PolicyDialog dialog = new PolicyDialog(host);
 		dialog.setNegativeButton(ResUtils.getString(StringIds2.user_agreement_cancel), (v) -> onDisagreeClicked(dialog, host, v));
@@ -86,6 +100,10 @@
 
 				@Override
 				public void onDismiss(DialogInterface p1) {
+					// Cleared before onCompletion, so a completion that asks again is not refused
+					// because of the dialog that is just closing.
+					if(showingDialog == dialog)
+						showingDialog = null;
 					if(onCompletion!=null)
 						onCompletion.run();
 				}
@@ -93,6 +111,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setConfirmBackground(AppConfig.theme.confirmBackground);
 		dialog.show();
+		showingDialog = dialog;
 		// onShown runs only after show(), and only on this path that returns true.
 		if(onShown != null) onShown.run();
 		return true;
